The delivery-loading list never recognises the end of the data. Once the last page has been loaded, every pull-up sends the same cursor again, gets nothing new back, and quietly stops the spinner, so the user keeps pulling with no sign that there is nothing more to load. When a next-page request brings no new rows, the screen should say once that there is no more data and stop offering the pull-up gesture. A pull-down, a warehouse change, or a reload after the detail screen should make paging available again.

The screen pages by cursor. getdata sends `formid` only when `lastformid` is non-empty. The 200 branch of the handler adds only the rows that `lis` does not already contain, and afterwards it sets `lastformid` to the formid of the last row in `lis`. onPullUpToRefresh just calls getdata, so the list and the cursor are kept and the next page gets appended.

Nothing in this flow ever concludes that the data has run out. Suppose the list holds rows whose last formid is, say, F020. A pull-up then sends formid F020. If the server returns an empty list, the loop adds nothing and `lis` keeps its size. `lastformid` is recomputed from the same last row and is still F020. The spinner stops, because the handler calls onRefreshComplete first, and the screen looks exactly as it did before. The next pull-up sends F020 again, with the same result, and this can go on without end. The mode set in setview is `Mode.BOTH` and is never changed, so the footer keeps inviting the gesture.

What I want is a clear end state. I can tell that a reply is a next-page reply only by knowing what cursor went out with the request. `lastformid` is not a reliable record of that, because the handler overwrites it after processing. I will therefore remember the cursor at send time in a new field, `sentformid`, which getdata assigns just before it builds the request map. It sits inside the same else branch, so it is updated only when a request is really sent. When `nowsto` is null, nothing is sent and the field is left alone.

In the 200 branch I count how many rows the loop actually adds. If `sentformid` was non-empty and the count is zero, the reply was a next-page request that brought nothing new. I then set a `nomore` flag and show a single "没有更多数据了" toast. Counting added rows, rather than checking whether `resdata` is empty, also covers a server that answers a cursor by returning rows that are already loaded. The duplicate check filters those out, so the user would otherwise see the same endless no-op.

To stop offering the gesture, I switch the PullToRefreshListView from `Mode.BOTH` to `Mode.PULL_FROM_START` while `nomore` is set, and back to BOTH once it is cleared. This is better than keeping BOTH and intercepting pull-ups in onPullUpToRefresh with a toast. That route would have to end the refresh from inside the refresh callback. The handler's comment makes clear that completion is meant to happen when a reply arrives, and ending it early inside the callback is awkward with this widget. Turning the footer off also tells the user visually that the list is complete, rather than only through a toast that can be missed.

The mode change happens in a small helper, `updatemode`, which I call at the end of handleMessage after the switch. At that point the handler has already called onRefreshComplete whenever the list was refreshing, so the mode is never swapped while the refresh indicator is in its refreshing state. The helper compares against getMode and calls setMode only when the mode actually differs. An ordinary page load therefore leaves the widget alone. Running it after the switch also means error replies (401, 402 and 403) pass through it. That matters in one case: if a reset is followed by a network error, `nomore` is already false, and BOTH comes back rather than PULL_FROM_START being left in place.

The three reset sites currently repeat the same clear, notify and null-the-cursor lines. These are the warehouse pick in onClick, onPullDownToRefresh and onActivityResult for request code 99. Each of them now also has to clear `nomore`, so I gather the work into one `resetlist` helper that clears `lis`, nulls `lastformid`, clears `nomore` and notifies the adapter. The slightly different statement order between the old sites does not matter, because none of those statements reads the others. Each site still calls getdata right after the reset, as it does today.

I deliberately leave the mode alone inside resetlist and restore it only when the reply arrives. The pull-down case is the reason. onPullDownToRefresh runs while the header is refreshing, and calling setMode at that moment would rebuild the loading layouts under an active refresh. Between a reset and its reply the widget can simply stay in PULL_FROM_START. A refresh is in progress then anyway, and getdata's programmatic setRefreshing(true) works the same in either mode. A warehouse change or a return from the detail screen likewise switches the mode back once the first page of the new load has arrived.

First-page requests never mark the end. If a warehouse has no documents, the first request goes out with an empty `sentformid`, the reply adds zero rows, `wsj` becomes visible as it does today, and no toast appears. A pull-up in that state still requests the first page again, exactly as now. I leave that case alone because an empty list already has its own hint.

A second worked example is a normal page. The list holds rows ending at F020, a pull-up sends F020, and the server returns rows F021 to F040. Twenty rows are added, `nomore` stays false, `lastformid` moves to F040 as before, and updatemode sees BOTH already in place and does nothing. For the end case, with F020 sent and an empty or all-duplicate reply, the count is zero. The toast appears, the footer disappears, and `lastformid` stays F020. A later pull-down then resets everything, and its reply brings BOTH back.

The comments have to be kept true. The class header says a pull-up simply appends the next page, so it needs a sentence about the end state and how resets clear it. The `lastformid` field comment stays as it is, and the new fields get their own comments. The setview remark that BOTH enables both gestures needs a note that the pull-up gesture is turned off at the end of the data. The comment on the warehouse reset, and the pull-up comment, must mention the new flag and state. The comment above the error cases still holds: those cases still only toast, and rows and cursor are kept.

One limitation remains, and it is probably already there today. If the user changes warehouse while a pull-up for the old warehouse is still in flight, the late reply is handled against the new `sentformid` and the new list. That ordering problem is independent of end detection, and I do not try to solve it here.

A test should pin down several behaviours. A reply that adds nothing to a request sent with a non-empty cursor sets the end state exactly once and switches the mode to PULL_FROM_START. A reply that adds at least one row leaves BOTH in place. A first-page reply with no rows never shows the toast. After any of the three resets, the next successful or failed reply restores BOTH. Duplicate-only replies to a cursor count as the end.

The request parameters, the server endpoint, the toasts for errors, the empty-list hint and the duplicate filtering all stay as they are. The only differences a user notices are the one new toast and the footer gesture disappearing at the end of the data until a reload.

@@ -5,7 +5,9 @@
  * one and requests the first page. A pull-down, a warehouse change, or a return from the detail
  * screen with RESULT_OK clears the list and the cursor before requesting again. A pull-up keeps
  * both, so the next page is appended. Each reply adds only rows not already in the list and moves
- * the cursor to the new last row.
+ * the cursor to the new last row. When a request sent with a cursor adds no new rows, the end of
+ * the data is reached: a toast says so once and the pull-up gesture is switched off until the next
+ * reset brings paging back.
  */
 package com.weldetra.www.master.myactivity.kuguan.cangkuguanli.peisongzhuangche;
 
@@ -69,6 +71,15 @@
      * formid.
      */
     String lastformid;
+    /**
+     * The cursor that went out with the latest request; empty means that request asked for the
+     * first page, otherwise its reply is a next-page reply.
+     */
+    String sentformid;
+    /**
+     * Set when a next-page reply brings no new rows; cleared by every reset of the list.
+     */
+    boolean nomore;
     Handler hand;
     AlertDialog dia2;
     RelativeLayout ckxz;
@@ -106,14 +117,22 @@
                                     , "" + msg.obj.toString(), new TypeToken<List<peisongzhuangche_list_bean>>() {
                                     }, true);
                             if (resdata != null) {
+                                int added = 0;
                                 for (peisongzhuangche_list_bean bean : resdata) {
                                     // Rows already present by the bean's equals are skipped, so
                                     // overlapping pages do not produce duplicates.
                                     if (!lis.contains(bean)) {
                                         lis.add(bean);
+                                        added++;
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A next-page request that brings nothing new means the server
+                                // has no rows after the cursor, so further pull-ups are stopped.
+                                if (!TextUtils.isEmpty(sentformid) && added == 0) {
+                                    nomore = true;
+                                    Toast.makeText(zhuangche_list.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
                                 if (lis.size() == 0) {
                                     wsj.setVisibility(View.VISIBLE);
                                 } else {
@@ -136,6 +155,10 @@
                             Toast.makeText(zhuangche_list.this, "服务器错误", Toast.LENGTH_SHORT).show();
                             break;
                     }
+                    // The pull-up gesture follows the end-of-data state. This runs after
+                    // onRefreshComplete, so the mode never changes while a refresh is showing,
+                    // and error replies also bring BOTH back after a reset.
+                    updatemode();
                 }
 
             };
@@ -150,7 +173,8 @@
         wsj = (TextView) findViewById(R.id.wsj);
         // ========= 下拉刷新相关 ============
         refresh_listview = (PullToRefreshListView) findViewById(R.id.refresh_listview);
-        // BOTH enables the pull-down reload and the pull-up next-page gestures.
+        // BOTH enables the pull-down reload and the pull-up next-page gestures; the pull-up one is
+        // turned off by updatemode once the end of the data is reached and back on after a reset.
         refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
         refresh_listview.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         // The last-updated label is set once at setup and is not refreshed after later loads.
@@ -209,11 +233,10 @@
                                     if (pda.getCname() != null && pda.getCname().equals(adapterView.getItemAtPosition(i))) {
                                         chck_name.setText(pda.getCname());
                                         nowsto = pda;
-                                        // The list and the cursor are reset before getdata so the
-                                        // new warehouse starts from its first page.
-                                        lis.clear();
-                                        lastformid = null;
-                                        adapter.notifyDataSetChanged();
+                                        // The list, the cursor and the end-of-data state are reset
+                                        // before getdata so the new warehouse starts from its
+                                        // first page.
+                                        resetlist();
                                         getdata();
                                         break;
                                     }
@@ -235,6 +258,8 @@
             if (!refresh_listview.isRefreshing()) {
                 refresh_listview.setRefreshing(true);
             }
+            // Remembered so the reply can tell a next-page request from a first-page one.
+            sentformid = lastformid;
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("tokenId", myApplication.getUser(this).getTokenId());
             hashMap.put("storage_id", nowsto.getCid());
@@ -250,16 +275,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Clearing first means the fresh page replaces the old rows rather than being filtered out
-        // by the duplicate check.
-        lis.clear();
-        adapter.notifyDataSetChanged();
-        lastformid = null;
+        // by the duplicate check; it also clears the end-of-data state.
+        resetlist();
         getdata();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The list and the cursor are kept, so this requests the page after the current last row.
+        // It is only reachable while the end of the data has not been reached.
         getdata();
     }
 
@@ -268,10 +292,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from the detail screen causes a full reload from the first page.
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            lis.clear();
-            adapter.notifyDataSetChanged();
-            lastformid = null;
+            resetlist();
             getdata();
         }
     }
+
+    /**
+     * Empties the list and forgets the cursor and the end-of-data state, so the next getdata asks
+     * for the first page. The mode is left alone here and restored when the reply arrives, so it
+     * is never swapped under an active pull-down.
+     */
+    private void resetlist() {
+        lis.clear();
+        lastformid = null;
+        nomore = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the pull-up gesture only while more rows may exist; setMode is called only when the
+     * wanted mode differs from the current one.
+     */
+    private void updatemode() {
+        PullToRefreshBase.Mode wanted = nomore ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (refresh_listview.getMode() != wanted) {
+            refresh_listview.setMode(wanted);
+        }
+    }
 }
